When a user looks up a train number again before the first lookup has answered, both searches run to the end. The first answer hides the loading indicator while the second is still pending, and a slow first answer can reach its callback last. Leaving the screen mid-search also raises an error message and reports null.

For each view model only the newest search should count. A search that is replaced, or whose view model is cleared, should end with no message and no callback, and the indicator should stay up until the newest search finishes. Other outcomes stay as they are.

Each call to searchTrain launches a coroutine in the view model's scope and then forgets about it. Nothing ties one search to the next, so two calls in quick succession run side by side. Each of them shows the loading indicator, asks passePartService about its own train, dismisses the indicator and invokes its own callback. That is fine for a single lookup, but the number check is something a user can easily repeat with a corrected code.

Take a search for G1 on 2024-05-01 followed at once by G2 on the same date, both from one view model and one context. Today, if G1 answers first with true, its success branch calls dismissLoadingExt while G2 is still waiting, and the callback receives true for a train the user has moved on from. If G2 answers first with false and G1 follows with true, the last value delivered belongs to the older query. In the new form the G2 call withdraws G1 first, so only G2's callback runs, with false, and the indicator goes away when G2 is done.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException raised when the view model's scope is cancelled during the request. The failure branch treats that like a network error: it passes it to ExceptionHandle, shows the resulting message and then calls the callback with null. If a screen closes while G1 is pending, it therefore gets a message about a failure that never happened. With the new lines the indicator is still dismissed, but the coroutine returns before the message and the callback.

I test isActive and don't filter on the exception type. A timeout inside the request can also surface as a CancellationException while the search itself is alive, and the user should still hear about that one. The check also covers an answer that arrives just as the scope is cancelled: it is dropped too, because no one is left to use it.

The running search has to be remembered somewhere, and a single Job field would be the shortest way. The class is an ARouter service, though, so one instance probably serves every screen, and a single field would let one screen cancel another's search. I key the record by view model instead. It holds the context beside the job because the replaced search may have shown its indicator on a different context from the new one, and that indicator has to be closed by whoever replaces it.

Order matters in two spots. The view model scope normally runs on the immediate main dispatcher, so cancelling a job can resume its coroutine inside the cancel call. For that reason the old entry leaves the map before it is cancelled; when the old coroutine wakes up it finds that it is no longer the recorded search and returns without touching the indicator. For the same reason a plain launch could run the body, perhaps to its end, before the job had been stored, so the new search starts lazily and is started explicitly only once it is on record.

Entries must not outlive their search, or the map would hold on to view models and contexts. The body releases its own entry before dismissing the indicator, which also means that a callback that starts another search doesn't find a finished one to cancel. If the view model is already cleared, the body never runs, so a completion handler releases the entry as well. Releasing compares the job, so a late handler from an old search cannot remove its successor. The map has no locking; it relies on searchTrain being called on the main thread, which is probably the case since it drives a loading indicator, but that still has to be checked in the callers.

For a lone search the visible order stays the same: dismiss the indicator, show the message if the request failed, then call the callback with the data or null. What a caller can notice is that a replaced or cancelled search no longer reports back. A caller that counts callbacks would need a look, though one that resets its state on an answer still gets it from the newest search. The header comment and the remark that the callback always runs have to say this too.

Tests should pin down that a second search on the same view model yields exactly one callback, with the second answer, and that the indicator isn't dismissed between the second show and that answer. Two different view models should each get their own callback. Clearing the view model mid-request should dismiss the indicator with no message and no callback, while an ordinary request failure should still show its message and deliver null.

@@ -3,7 +3,8 @@
  * code and date into a StationTrainReq and passes the detail call to the view model's request
  * extension, which posts the outcome into the supplied LiveData. searchTrain runs a train-number
  * check in the view model's scope and shows a loading indicator while it runs. It then passes the
- * returned data, or null, to the caller's callback.
+ * returned data, or null, to the caller's callback. A newer search for the same view model replaces
+ * one still running. A replaced or cancelled search ends without a message or a callback.
  */
 package com.fenvolia.train.time.service
 
@@ -19,6 +20,9 @@
 import com.fenvolia.train.commonservice.timetable.service.ITimeTableService
 import com.fenvolia.train.time.app.api.passePartService
 import com.fenvolia.train.time.app.bean.TrainNumRequest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -27,6 +31,11 @@
 
 @Route(path = "/time/PassePartServiceImpl")
 class IPassePartServiceImpl: ITimeTableService {
+    private class TrainSearch(val context: Context, val job: Job)
+
+    // The search in flight for each view model. Not locked, so use it on the main thread only.
+    private val runningSearches = mutableMapOf<BaseViewModel, TrainSearch>()
+
     /**
      * Nothing is set up here, so either query method can be called straight away.
      */
@@ -57,7 +66,14 @@
         context: Context,
         action: (Boolean?) -> Unit
     ) {
-        baseViewModel.viewModelScope.launch {
+        // The old search leaves the map before it is cancelled, since cancelling may resume it at
+        // once and it must then see that it has been replaced.
+        runningSearches.remove(baseViewModel)?.let {
+            it.job.cancel()
+            it.context.dismissLoadingExt()
+        }
+        // Started lazily so that the search is on record before any of it runs.
+        val search = baseViewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
             // runCatching catches any Throwable from the block, including one thrown by
             // showLoadingExt, so the coroutine never ends on an uncaught error here.
             val result = kotlin.runCatching {
@@ -65,14 +81,31 @@
                 // TrainNumRequest takes the date first and the code second, the reverse of this
                 // method's parameter order.
                 passePartService.checkTrainNumber(TrainNumRequest(startTrainDate, trainCode)).data
-            }.onSuccess {
-                context.dismissLoadingExt()
-            }.onFailure {
-                context.dismissLoadingExt()
+            }
+            // A replaced search leaves the indicator and the answer to its successor.
+            if (!releaseSearch(baseViewModel, coroutineContext[Job])) return@launch
+            context.dismissLoadingExt()
+            // The view model was cleared, so a message or an answer has no one to go to.
+            if (!isActive) return@launch
+            result.onFailure {
                 showMessage(ExceptionHandle.handleException(it).errorMsg)
             }
-            // the callback always runs, with null when the request failed
+            // the newest search always answers, with null when the request failed
             action.invoke(result.getOrNull())
         }
+        runningSearches[baseViewModel] = TrainSearch(context, search)
+        // Covers a search that never gets to run, as when the view model is already cleared.
+        search.invokeOnCompletion { releaseSearch(baseViewModel, search) }
+        search.start()
+    }
+
+    /**
+     * Forgets job as the running search of baseViewModel. Returns false, and changes nothing, when
+     * it is not the search on record.
+     */
+    private fun releaseSearch(baseViewModel: BaseViewModel, job: Job?): Boolean {
+        if (runningSearches[baseViewModel]?.job !== job) return false
+        runningSearches.remove(baseViewModel)
+        return true
     }
 }
